Serializing one Station from the train timetable reply also writes the TrainStationListBean it was created through, with every other station in that list. Code that passes on or stores a single stop therefore carries the whole timetable without asking for it.

A serialized Station should carry only its own six values. Creating stations through their bean, the accessors and serializing a whole bean must keep working, and data serialized earlier must stay readable. It is acceptable that a station read back belongs to an empty bean, and that one station written twice to a stream returns as two equal copies.

The cause sits in the declaration of Station. It is a non-static inner class that implements Serializable, so each instance carries a hidden reference to the TrainStationListBean it was created through. That reference is an ordinary instance field as far as Java serialization is concerned. Nothing in Station customises how it is written, so the default mechanism follows the reference, reaches the bean, and from there reaches the list and every other station in it.

Nothing fails when this happens, which makes it easy to miss. The station comes back with the right values, and the surplus is only visible in the size of the bytes and in what the restored object keeps alive. The class never reads its enclosing bean: its accessors deal only with atime, ltime, sid, snm, stationTips and stime. So the extra data is pure cost.

Take a bean whose bindex is "1" and whose list holds three stations with snm "A", "B" and "C". Writing only the second one today puts "B" in the stream, then the bean with bindex "1", then the list of three, and so also "A" and "C" with all their times and tips. After the change the stream holds "B" with its own six values and one bean whose bindex is null and whose list is empty. The names "A" and "C" do not occur in it.

The obvious remedy is to make Station a static nested class, and in a fresh design I would do that. Here it has a price: any code that creates a station through a bean with the qualified new form stops compiling, because Java rejects that form for a static class. The class and its setters are public, so such code can exist elsewhere, and a parser that builds the reply by reflection may also look for the constructor that takes the bean. I prefer a fix that leaves the way stations are created alone.

Java already has a hook for this. If a serializable class defines writeReplace, ObjectOutputStream calls it and writes the returned object instead. I let it return another Station with the same six values, created through a bean that is always empty. The default mechanism still follows the enclosing reference, but now finds nothing of interest at the end of it. Since the replacement has the same class as the object it replaces, the stream does not ask for a replacement again, so there is no endless loop.

A separate small class holding the six values, turned back into a Station on reading, would also work and would keep even the empty bean out of the stream. I decide against it because it puts a new class name into the serialized form, and an older build that receives such bytes cannot resolve it. With a plain Station as replacement, the stream holds the same classes and fields as before, only with less behind the enclosing reference.

That also settles compatibility with data written earlier. Both serialVersionUID values stay as they are, no instance field is added, removed or retyped, and nothing is added on the reading side. An old stream therefore still reads as it does now, including the full bean hanging off the station. Bringing the field declarations together in the source has no influence on the format, because serialization matches fields by name and type and not by their position in the file.

The empty bean is one private constant in TrainStationListBean and not a new bean per station. This matters when the whole reply is written. Within one stream an object that has already been written is referred to by a short handle, so a list of three stations adds one empty bean in total and not three. Sharing it is safe because it is private, Station has no accessor that reveals its enclosing bean, and no code sets anything on it. The comment on the constant says that it has to stay that way.

For the full bean of the example, the outcome for a reader is the same as before: bindex is "1" and the list holds "A", "B" and "C" in that order. What differs is the hidden reference. Today each restored station points back to the restored bean; afterwards all three point to one empty bean. The class offers no way to ask for it, so the accessors give the same answers. A useful side effect is that keeping one restored station no longer keeps the whole restored list in memory.

If the same Station object is written twice to one stream, writeReplace runs only for the first write and the stream refers back to that copy for the second, so the reader still gets one shared object. Code that writes a bean together with a chosen station to one stream and then compares them by reference would not be affected.

The method is private on purpose. Serialization calls a private writeReplace only for instances of exactly that class, so an instance of a subclass is not silently reduced to a plain Station and does not lose the fields the subclass adds. Such a subclass would still drag its enclosing bean along, as it does now. I know of no subclass, and losing data would be a worse outcome than writing too much.

The weak point of a field-by-field copy is that someone adds a field later and forgets the copy. The present layout invites that, since atime is declared at the top of the class and the other five fields stand between the getters and the setters. I gather all six at the top and state in their comment that each one has to be copied. They stay package-private with the same names, types and defaults, so classes in the package can use them as before.

The train view that uses this API fills in the stations, date and train number on the request and takes the bean from the response through getData. Neither step touches serialization or the creation of a Station, so it needs no adjustment. Stations held in memory and not serialized behave exactly as they do now, including the fact that each one keeps its bean reachable.

A test should build the bean with "A", "B" and "C", serialize only "B", and check that the bytes contain neither "A" nor "C", using longer and more distinctive names for that search. It should read the station back and compare all six values, with non-zero numbers for sid and stime so that a forgotten copy cannot pass as a default. A second case should send the whole bean through a round trip and check bindex, the number of stations and their order. A third should read bytes captured from the present class, which pins down that existing data stays readable.

@@ -3,6 +3,9 @@
  * date and the train number, plus sid. The reply is read through TrainTimeTableResponse, whose
  * data is a TrainStationListBean holding an ordered list of Station entries. Unlike the
  * order-status requests, NEED_ECODE is false here.
+ *
+ * The beans of the reply are Serializable. A Station is written without the list it came from, so
+ * passing on a single station does not pass on the whole timetable with it.
  */
 package com.taobao.trip.commonbusiness.train.net;
 
@@ -120,6 +123,13 @@
 
     public static class TrainStationListBean implements Serializable {
         private static final long serialVersionUID = 1033506891384422574L;
+
+        /**
+         * Enclosing bean for the copies that Station.writeReplace puts into a stream. It has to
+         * stay empty: it is never handed out, and nothing may set its bindex or add to its list.
+         * It is shared so that a stream holds it only once, however many stations are written.
+         */
+        private static final TrainStationListBean EMPTY_OWNER = new TrainStationListBean();
 
         private String bindex;
 
@@ -148,46 +158,54 @@
         /**
          * Station is a non-static inner class, so each instance keeps a reference to its enclosing
          * TrainStationListBean and can only be created through one.
+         *
+         * <p>Default serialization would follow that reference and write the bean with all of its
+         * stations along with any single Station. writeReplace prevents this. A Station written
+         * that way belongs to an empty bean once it is read back, not to a copy of the bean it was
+         * created through.
          */
         public class Station implements Serializable {
             private static final long serialVersionUID = -503761821715710696L;
+
             /**
              * The fields are package-private, so code outside this package reaches them only
              * through the accessors. atime and ltime are text, while sid and stime are ints that
              * read 0 when unset.
+             *
+             * <p>writeReplace copies the fields one by one. A field added here has to be copied
+             * there too, or its value is lost when a Station is serialized.
              */
             String atime;
-
-            public String getAtime() {
-                return atime;
-            }
-
-            public String getLtime() {
-                return ltime;
-            }
-
-            public int getSid() {
-                return sid;
-            }
-
-            public String getSnm() {
-                return snm;
-            }
-
-            public String getStationTips() {
-                return stationTips;
-            }
-
-            public int getStime() {
-                return stime;
-            }
-
             String ltime;
             int sid;
             String snm;
             String stationTips;
             int stime;
 
+            public String getAtime() {
+                return atime;
+            }
+
+            public String getLtime() {
+                return ltime;
+            }
+
+            public int getSid() {
+                return sid;
+            }
+
+            public String getSnm() {
+                return snm;
+            }
+
+            public String getStationTips() {
+                return stationTips;
+            }
+
+            public int getStime() {
+                return stime;
+            }
+
             public void setAtime(String atime) {
                 this.atime = atime;
             }
@@ -211,6 +229,26 @@
             public void setStime(int stime) {
                 this.stime = stime;
             }
+
+            /**
+             * Called by Java serialization, which writes the returned object in place of this one.
+             * The copy has the same values but is enclosed by the empty bean, so the other stations
+             * of the list stay out of the stream. The class and its fields in the stream are the
+             * same as without the replacement, so the serialized form stays compatible.
+             *
+             * <p>The method is private so that it does not apply to subclasses, whose own fields
+             * would be missing from a plain Station.
+             */
+            private Object writeReplace() {
+                Station copy = EMPTY_OWNER.new Station();
+                copy.atime = atime;
+                copy.ltime = ltime;
+                copy.sid = sid;
+                copy.snm = snm;
+                copy.stationTips = stationTips;
+                copy.stime = stime;
+                return copy;
+            }
         }
     }
 }
